The related-links screen takes two parameters, the user's login and the kind of links to list, but it does not fully own either. The intent builder can only set the login, so no caller can open the screen for a particular kind of links, even though the screen reads that value from its extras. Neither value is kept in the saved instance state either. If a replacement intent has switched the screen to another user, recreating the activity can quietly bring back the original user. Both parameters should be settable when opening the screen and should survive recreation.

The onCreate path runs init_ before super.onCreate. init_ builds the preferences helper, registers the activity with the notifier and calls injectExtras. That method copies the "linksType" and "mLogin" extras into the linksType and login fields, but only when the key is present. After that the layout is set, the notifier fires onViewChanged, and prepare runs with whatever those two fields hold. Everything the screen shows therefore depends on those two fields having the right values by the time prepare runs.

The first gap is in IntentBuilder_. It has a single parameter method, mLogin, which stores the login under M_LOGIN_EXTRA. injectExtras also looks for LINKS_TYPE_EXTRA, and the constant is public, yet the builder offers no way to put a value under that key. The only caller I know of, the click listener, passes just the login. The tests build the intent with mLogin("tester") alone. So linksType today only ever holds the superclass's own default. Reading the key in injectExtras is dead weight unless a caller writes a raw extra by hand, outside the builder.

The second gap is the saved instance state. setIntent is overridden to call injectExtras again, so a replacement intent can change login and linksType while the activity is alive. Nothing writes those fields into the Bundle passed to onSaveInstanceState, and init_ receives savedInstanceState without ever reading it. When the activity is recreated, the fields are filled from getIntent() alone. The intent the system hands back on recreation is probably the one it recorded at launch, not the one later given to setIntent. A screen switched from "tester" to "other" by a replacement intent would then come back after rotation or process death listing the links of "tester".

An example makes this concrete. Launch with mLogin "tester" and no linksType, then call setIntent with mLogin "other". The login field becomes "other" because the key is present, and linksType keeps its value because the key is missing. After a recreation, injectExtras runs against the launch intent and login is "tester" again. With the new lines, onSaveInstanceState stores "other" under its own state key. init_ first injects "tester" from the extras, then the restore step overwrites it with "other". prepare runs once with "other".

For the builder, I want a linksType(int) method next to mLogin, written the same way. It returns super.extra(LINKS_TYPE_EXTRA, linksType), and ActivityIntentBuilder already provides an int overload of extra. The method is named after the extra key, as mLogin is. I leave mLogin exactly as it is, because the click listener and ProfileListsTest call it by that name, and ProfileTest relies on the "mLogin" key. A caller that does not call linksType gets the same intent as today, the key stays absent, and injectExtras leaves the field alone. Existing launches therefore behave as before.

For the saved state, the obvious alternative is to write under the existing extra keys, or to push the current values back into the intent so that getIntent() stays correct. I prefer separate private keys in the state Bundle. They make it plain which bundle a value came from. They also leave untouched the extra keys that the builder, the tests and any other launcher depend on. Rewriting the intent would give the launch intent a meaning it does not have today.

Order matters when restoring. injectExtras must still run first, because on a first launch savedInstanceState is null and the extras are the only source. Saved state then has to override the extras, because it reflects any replacement intent that arrived after launch. I put the restore in init_, directly after injectExtras, not in onRestoreInstanceState. The platform calls that hook after onCreate, and by then setContentView has fired onViewChanged and prepare has already run with the stale values. Restoring in init_ keeps what the current comment promises: prepare never sees the fields unset or wrong.

The restore helper checks containsKey for each state key, as injectExtras does with the extras. A bundle saved by code that did not write these keys then leaves the injected values alone, which is the safe reading. A null bundle returns at once. login can legitimately be null when no extra was passed. putString accepts null, and containsKey is true for a key stored with a null value, so a null login round-trips as null and is not replaced by the launch extra. That matches what the screen held before it was destroyed.

onSaveInstanceState calls super first, so the superclass and the framework still save their own state, view hierarchy included, and then adds the two values. Activity declares the method protected. Declaring the override public widens access, which Java allows, and matches the other public lifecycle overrides here. If ProfileRelatedLinksActivity already overrides it, super still reaches that implementation. linksType is probably an int field, since it is assigned straight from getInt, so putInt fits without conversion. That is worth confirming in the superclass before relying on it.

Other comments become false or incomplete once this lands. The file header says init_ copies the extras and that the layout comes next. It should now also say that saved state overrides the extras, that onSaveInstanceState writes the fields back, and that the builder can set both values. The class javadoc says the class "injects the login extra". It should mention both values and that they are kept across recreation. The setIntent comment should note that the overwritten values are also the ones that will be saved. The two new state keys get a short comment of their own explaining why they are separate from the extra keys.

Some things stay as they are. The public constant names and values, the three intent factory methods, startForResult, onKeyDown, onViewChanged and the addMoreItems posting path are all untouched. So is injectExtras itself, which still leaves a field alone when its key is missing. The runnable still reaches the superclass through runSuperAddMoreItems, and the test that looks up the "mLogin" extra still finds it under that name.

One edge case is a recreated activity whose launch intent has no extras at all. injectExtras does nothing and the restore supplies both fields, which is better than today, when such a screen falls back to defaults. Another is a saved bundle from before this change, restored after an update. It lacks the state keys, so the containsKey checks skip it and the extras win, exactly as now.

A Robolectric-style test should pin down three things. First, intent(app()).mLogin("tester").linksType(2).get() carries an int extra 2 under "linksType", and the started activity has linksType 2. Second, an activity recreated from a Bundle produced by onSaveInstanceState, after setIntent switched the login to "other", comes back with login "other" even though its launch intent says "tester". Third, an intent built with mLogin alone still leaves linksType at the superclass default.

@@ -1,9 +1,11 @@
 /*
  * Prepares ProfileRelatedLinksActivity before and after its own onCreate. init_ runs first: it
- * injects the preferences, registers the activity as a view listener and copies the intent extras
- * into linksType and login. Only then does super.onCreate run, and the layout is set last. Setting
- * the layout makes the notifier call onViewChanged, which binds the views and calls prepare.
- * IntentBuilder_ builds the intent that opens this screen.
+ * injects the preferences, registers the activity as a view listener, copies the intent extras
+ * into linksType and login, and then lets any saved instance state override those two fields.
+ * Only then does super.onCreate run, and the layout is set last. Setting the layout makes the
+ * notifier call onViewChanged, which binds the views and calls prepare. onSaveInstanceState writes
+ * linksType and login back out, so a recreated screen lists the same links as before.
+ * IntentBuilder_ builds the intent that opens this screen and can set both extras.
  */
 package pl.brivinor.wykop.activities;
 
@@ -34,8 +36,8 @@
 import pl.brivinor.wykop.tools.PreferencesHelper_;
 
 /**
- * Wires view binding, injects the login extra, and sends addMoreItems to the main thread for
- * ProfileRelatedLinksActivity.
+ * Wires view binding, injects the login and linksType extras and keeps them across recreation,
+ * and sends addMoreItems to the main thread for ProfileRelatedLinksActivity.
  */
 public final class ProfileRelatedLinksActivity_
     extends ProfileRelatedLinksActivity
@@ -45,6 +47,12 @@
     /** Keys for the builder and injectExtras. */
     public final static String LINKS_TYPE_EXTRA = "linksType";
     public final static String M_LOGIN_EXTRA = "mLogin";
+    /**
+     * Keys for the saved instance state. They are kept apart from the extra keys because the saved
+     * values can differ from the launch intent once setIntent has injected a replacement.
+     */
+    private final static String LINKS_TYPE_STATE = "linksTypeState";
+    private final static String LOGIN_STATE = "loginState";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
@@ -76,6 +84,32 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reading extras before super.onCreate means prepare never sees them unset.
         injectExtras();
+        // Saved state comes after the extras, so values a replacement intent set before the
+        // activity was destroyed win over the launch intent it is recreated with. This has to
+        // happen here and not in onRestoreInstanceState, which runs only after prepare.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first launch there is nothing saved and the injected extras stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the injected value, as a missing extra does in injectExtras.
+        if (savedInstanceState.containsKey(LINKS_TYPE_STATE)) {
+            linksType = savedInstanceState.getInt(LINKS_TYPE_STATE);
+        }
+        if (savedInstanceState.containsKey(LOGIN_STATE)) {
+            login = savedInstanceState.getString(LOGIN_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Saves the values the screen is showing now, including any a replacement intent set.
+        bundle_.putInt(LINKS_TYPE_STATE, linksType);
+        bundle_.putString(LOGIN_STATE, login);
     }
 
     @Override
@@ -152,7 +186,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A replacement intent injects its extras again, so its login and linksType overwrite the
-        // old ones.
+        // old ones, and those are the values onSaveInstanceState saves from then on.
         injectExtras();
     }
 
@@ -205,6 +239,12 @@
             return super.extra(M_LOGIN_EXTRA, mLogin);
         }
 
+        public ProfileRelatedLinksActivity_.IntentBuilder_ linksType(int linksType) {
+            // Stored under LINKS_TYPE_EXTRA, which injectExtras copies into linksType. Without
+            // it the key stays absent and the screen keeps the field's own default.
+            return super.extra(LINKS_TYPE_EXTRA, linksType);
+        }
+
     }
 
     private void superAddMoreItems(List<Relatedlink> links) {
